On the read-only segments tab, funding segments always end with a row for so and its quantity sp, and claim segments always show a response row with its date, even when the entry holds nothing for them. The result is labels beside empty fields, which take up space and tell the reader nothing, since nobody can fill them in here. Leave each of these two rows out when both of its values are blank, without leaving a gap. If either value is present, including a zero, the whole row should appear as it does today.

The funding rows close with a spacer, then so, then its quantity sp, and then a line break, all drawn unconditionally. The claim rows do the same with the response SJ and its date SI. Each field is built from whatever getEntryData gives, so a blank value still yields a label and an empty field. In an editable form that would be an invitation to type; in read fields it is only noise.

These two rows suit the same treatment because each is a self-contained pair: a main value and one companion, followed by its own line break. Nothing else on the row would be stranded if it went. The funding row above, which ends in the quantity sn, is different. It carries the date paid, and a blank there plausibly tells staff that nothing is paid yet, so I leave it alone.

The rule has to look at both values, not only the first. If so is blank but sp is 2, hiding the row would hide a stored quantity; likewise a response date with no response text is still information. So a row disappears only when both are empty, and otherwise it is drawn whole, with the blank partner still labelled. Dropping single fields instead would shift the remaining ones sideways and make the same row look different from one entry to the next.

For the test itself I use the length of what getEntryData returns. That is the very value the fields are built from, so the condition and the display cannot disagree. It also means a stored 0 counts as a value and keeps its row, which is right for a quantity. A value made only of spaces would count as present too; I prefer that to trimming, because it errs towards showing what is stored. The check is the same for both pairs, so one small private method taking two codes serves them, and there is no reason to accept a longer list.

Take a funding entry with so and sp both empty. At present it gets the spacer, the two labels with empty fields and a line break. With the condition in place it gets none of these, and the panel ends after the row holding sn. With so as 25.00 and sp as 0, both the present code and the new code draw the spacer, both fields and the break. For a claim with SJ empty and SI set to 20240105, the response row stays, with an empty response field and the date beside it; only when SI is empty as well does it vanish.

The line break must sit inside the condition along with the fields. Left outside, it would follow the break that already ends the previous row, and could leave an empty grid row behind. On a claim this matters most when Sf is Y, because the parts-in-set row comes after the response and should then follow directly on the status row. The spacer belongs inside for the same reason: it exists only to push so and sp to the right.

Callers should need no change. The order screen creates this tab with a plain no-argument constructor, and neither that nor the signatures of the draw methods move. One thing still has to be checked: whether the parent tab ever looks up a field by so, sp, SJ or SI after drawing. It probably rebuilds the panel for each selected segment, but a lookup that assumes the field exists would need attention. The comments that describe these rows as always present also have to state the exception.

A test should cover four combinations for each pair: both blank, only the first set, only the second set, and both set. It should pin that a zero keeps the row, and that a claim with a blank response and Sf equal to Y still shows parts in set straight after the status row. The codes are case-sensitive in appearance, so the claim cases should set SJ and SI exactly, in capitals.

@@ -3,7 +3,8 @@
  * read fields, one draw method per segment type. Funding segments share drawFund. Holding and user
  * distributions share drawDistribution and differ only in their first field and in the label
  * passed for the sJ date. Every field is bound to a data code of the segment entry and built from
- * its stored value. Sf and PROP_ACQSESSION_SHIPTO_D decide the optional fields.
+ * its stored value. Sf and PROP_ACQSESSION_SHIPTO_D decide the optional fields. The last funding
+ * row and the claim response row are left out when both of their values are blank.
  */
 package Screens.workflows.Orderwfs;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Draws three rows: funded quantity sa; date paid sl with amount sm and quantity sn; then a
-	 * spacer followed by so and its quantity sp.
+	 * spacer followed by so and its quantity sp. The last row is left out when so and sp are both
+	 * blank.
 	 */
 	private void drawFund(DataList segmentEntry)
 	{
@@ -82,11 +84,24 @@
 		addLabeledComponentToGroupBox(segmentsPanel,"$<quantity:3u>",GridBagConstraints.WEST,segmentEntry,"sn",new ReadFieldUnit(getEntryData(segmentEntry,"sn")));
 		newlineToGroupBox(segmentsPanel);
 
-		// The spacer takes two grid cells ahead of the so and sp pairs.
-		addSpacerReadField();
-		addLabeledComponentToGroupBox(segmentsPanel,"$<A14:3u>",GridBagConstraints.WEST,segmentEntry,"so",new ReadFieldUnit(getEntryData(segmentEntry,"so")));
-		addLabeledComponentToGroupBox(segmentsPanel,"$<quantity:3u>",GridBagConstraints.WEST,segmentEntry,"sp",new ReadFieldUnit(getEntryData(segmentEntry,"sp")));
-		newlineToGroupBox(segmentsPanel);
+		if(hasEitherValue(segmentEntry,"so","sp"))
+		{
+			// The spacer takes two grid cells ahead of the so and sp pairs.
+			addSpacerReadField();
+			addLabeledComponentToGroupBox(segmentsPanel,"$<A14:3u>",GridBagConstraints.WEST,segmentEntry,"so",new ReadFieldUnit(getEntryData(segmentEntry,"so")));
+			addLabeledComponentToGroupBox(segmentsPanel,"$<quantity:3u>",GridBagConstraints.WEST,segmentEntry,"sp",new ReadFieldUnit(getEntryData(segmentEntry,"sp")));
+			newlineToGroupBox(segmentsPanel);
+		}
+	}
+
+	/**
+	 * True when at least one of the two data codes holds a value in the segment entry. A zero is a
+	 * value; only an empty string counts as blank.
+	 */
+	private boolean hasEitherValue(DataList segmentEntry,String firstCode,String secondCode)
+	{
+		return getEntryData(segmentEntry,firstCode).length() > 0
+			|| getEntryData(segmentEntry,secondCode).length() > 0;
 	}
 
 	/**
@@ -227,8 +242,8 @@
 
 	/**
 	 * Claim rows: reason SG, QX and quantity Sz; then the claimed date SQ with count SR and status
-	 * SS; then the response SJ across three cells with its date SI. A parts-in-set SU row is added
-	 * only when Sf is Y.
+	 * SS; then the response SJ across three cells with its date SI, left out when both are blank. A
+	 * parts-in-set SU row is added only when Sf is Y.
 	 */
 	protected void drawClaimSegment(DataList segmentEntry)
 	{
@@ -245,14 +260,17 @@
 		addLabeledComponentToGroupBox(segmentsPanel,"$<status:3u>",GridBagConstraints.WEST,segmentEntry,"SS",new ReadFieldUnit(getEntryData(segmentEntry,"SS")));		
 		newlineToGroupBox(segmentsPanel);
 
-		ReadFieldUnit responseField = new ReadFieldUnit(getEntryData(segmentEntry, "SJ"));
-		responseField.setGridSize(3,1);
-		addLabeledComponentToGroupBox(segmentsPanel,"$<response:3u>",GridBagConstraints.WEST,segmentEntry,"SJ",responseField);
-
-		ReadFieldUnit responseDateField = new ReadFieldUnit(getEntryData(segmentEntry, "SI"));
-		setValidReadField(responseDateField,"+$<never>;NEVER|+$<today_uc>;TODAY",SINGLE_STRING);
-		addLabeledComponentToGroupBox(segmentsPanel,"$<responded:3u>",GridBagConstraints.WEST,segmentEntry,"SI",responseDateField);
-		newlineToGroupBox(segmentsPanel);
+		if(hasEitherValue(segmentEntry,"SJ","SI"))
+		{
+			ReadFieldUnit responseField = new ReadFieldUnit(getEntryData(segmentEntry, "SJ"));
+			responseField.setGridSize(3,1);
+			addLabeledComponentToGroupBox(segmentsPanel,"$<response:3u>",GridBagConstraints.WEST,segmentEntry,"SJ",responseField);
+
+			ReadFieldUnit responseDateField = new ReadFieldUnit(getEntryData(segmentEntry, "SI"));
+			setValidReadField(responseDateField,"+$<never>;NEVER|+$<today_uc>;TODAY",SINGLE_STRING);
+			addLabeledComponentToGroupBox(segmentsPanel,"$<responded:3u>",GridBagConstraints.WEST,segmentEntry,"SI",responseDateField);
+			newlineToGroupBox(segmentsPanel);
+		}
 
 		if(Clib.strEqual(getSimpleData("Sf"),"Y"))
 		{
